The playback listener that drives the four-screen view repeats the same UI handling for every slot. When a stream becomes ready, the slot's surface, player and controls are shown and its spinner hidden. When it finally gives up, the spinner is hidden, the placeholder shown, the surface and player views hidden and a toast posted. Each block is copied eight or four times with only the slot names changed, and every retry builds its own handler. Any change to slot behaviour has to be made in several places. Please consolidate this handling without changing what any slot shows or does.

The listener has two callbacks, onPlaybackState and onPlayerError. Both switch on `type` to pick one of the four slots of a MultipleScreenActivity, and the default branch serves the launcher. Each slot case is the same block with different field names: playerOne, progressOne, placeholderOne, controlsOne, urlOne and retryCountOne, plus the matching view ids vw_player_one and player_one. The same block repeats for two, three and four.

Three UI sequences repeat. In onPlaybackState, state 3 makes the surface view and the player view VISIBLE, makes the controls VISIBLE and sets the spinner to GONE. In both callbacks, once retries run out, the code calls stopPlayer on the slot's player. It then sets the spinner GONE, the placeholder VISIBLE, the surface INVISIBLE and the player view GONE, and shows a short toast. That give-up sequence appears eight times. Every scheduled retry also writes out `(new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, ...), ...)` in full, another eight times.

The weakness is plain. The four slots are meant to behave identically, and the code only enforces that by copying. A change to the placeholder handling, or to the view that is hidden rather than made invisible, has to be applied to eight blocks. A slip in one of them would leave one screen behaving differently from its neighbours, and the duplication hides that kind of divergence.

I plan three small private helpers in the class. One takes the activity, the two view ids, the controls and the spinner, and performs the "ready" visibility changes. One takes the activity, the two view ids, the spinner, the placeholder and a message, and performs the give-up visibility changes followed by the toast. The third takes the refresh mode and a delay and posts a ScreenRefreshTask on a main-looper Handler.

I deliberately keep the per-slot counters and URLs in the case bodies. The activity exposes them as separate fields such as retryCountOne and urlSwitchedOne, and nothing lets a helper read or write "the counter of slot n" without a new accessor on the activity. Adding such accessors would reach beyond this class. Passing counters into a helper and returning updated values would make the retry logic harder to read than it is now. The fields stay where they are, and only the UI work and the handler posting move out.

The mode byte handed to ScreenRefreshTask is not uniform across the cases. In onPlaybackState, slots one, two and four pass (byte) 0 and slot three passes (byte) 1. In onPlayerError, slots one, two and four pass (byte) 1 and slot three passes (byte) 0. I do not change any of that. The refresh helper takes the mode as a parameter, and every call site passes exactly the literal it passes today. ScreenRefreshTask probably branches on that mode to decide what to reload, so changing a value would change behaviour.

For the give-up toast, the helper needs a single message type. The stall path currently calls Toast.makeText with the resource id R.string.pb_err_stall, and the error path passes the String from PlayerUtils.getErrorMessage. I make the helper accept a CharSequence. The stall call sites pass activity.getText(R.string.pb_err_stall), which is the same text the resource-id overload of makeText resolves internally, including any styling. The error call sites pass the result of getErrorMessage directly. The message is now computed before the views change rather than just before the toast. getErrorMessage only builds a string from the error, so that ordering makes no difference.

stopPlayer stays at the call site, immediately before the give-up helper. I do not know the declared type of playerOne and its siblings beyond the fact that the static stopPlayer accepts them. Keeping that call outside means the helper needs no knowledge of the player type. It also preserves the existing order: the counter is reset to 1, the player is stopped, the views change, and then the toast appears.

The spinner, placeholder and controls fields are passed to the helpers as View. Every use in this class calls setVisibility on them with View constants, so they are almost certainly views or subclasses of View. That still has to hold when it compiles. The view ids are plain ints from R.id, so they pass without any change.

There are two small ordering details. Slot one clears isFirstLoading in the ready branch, and no other slot has that field. The assignment stays in case 0, now just after the helper call. Because it is a plain field write, doing it after the spinner is hidden rather than before changes nothing. Slots three and four currently set the controls visible before the player view. Inside the helper, the order is surface, player view, controls, spinner. All of these run synchronously on the main thread in one callback, and visibility changes made together are laid out in the same frame, so nothing observable changes.

An example: slot two stalls with state 4 while the player is active and retryCountTwo is 5. Today the condition retryCountTwo < 5 fails, so the counter goes back to 1 and playerTwo is stopped. progressTwo becomes GONE, placeholderTwo VISIBLE, vw_player_tow INVISIBLE, player_tow GONE, and the stall text appears as a short toast. Under the new lines, the same reset and stopPlayer run at the call site, and the helper produces exactly those four visibility states and the same toast text.

Another example: slot three reports an error with retryCountThree at 2, a non-empty urlThree, and an error that PlayerUtils.isRetryable accepts. Today the counter becomes 3 and the toast reads "Playback error - 3/5 ". A ScreenRefreshTask with mode 0 is posted after getRetryDelayMs(3). Under the new lines, the counter and toast are untouched, and the refresh helper posts a ScreenRefreshTask with mode 0 after getRetryDelayMs(3). The stall retries keep their fixed 600L delay, and getRetryDelayMs widens to the helper's long parameter whatever integral type it returns.

The launcher branch, the isFinishing guards, the URL fallback with alternateUrl and the urlSwitched flags are not touched. The public constructor and the `target` and `type` fields also stay as they are. LauncherActivity keeps constructing the listener with (byte) 4, and ScreenRefreshTask keeps reading `target` from it. The imports for Handler, Looper, Toast and View are all still used, either in the helpers or in the remaining retry toasts.

A test for this should drive each slot through state 3 and check that the surface and player views are VISIBLE, the controls are VISIBLE and the spinner is GONE. It should drive each slot past five attempts through both callbacks and check that the placeholder is VISIBLE, the surface is INVISIBLE and the player view is GONE. It should also check that the ScreenRefreshTask posted for each slot and each callback carries the same mode as today, so the uneven 0 and 1 pattern is pinned down.

@@ -19,6 +19,25 @@
     public PlayerEventListener(ComponentActivity activity, byte eventType) {
         type = eventType;
         target = activity;
+    }
+
+    private void scheduleRefresh(byte mode, long delayMs) {
+        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, mode), delayMs);
+    }
+
+    private static void showScreen(MultipleScreenActivity activity, int surfaceId, int playerId, View controls, View progress) {
+        activity.findViewById(surfaceId).setVisibility(View.VISIBLE);
+        activity.findViewById(playerId).setVisibility(View.VISIBLE);
+        controls.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    private static void hideScreen(MultipleScreenActivity activity, int surfaceId, int playerId, View progress, View placeholder, CharSequence message) {
+        progress.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+        activity.findViewById(surfaceId).setVisibility(View.INVISIBLE);
+        activity.findViewById(playerId).setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -27,11 +46,8 @@
             case 0:
                 MultipleScreenActivity activity = (MultipleScreenActivity)target;
                 if (state == 3) {
-                    activity.findViewById(R.id.vw_player_one).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_one).setVisibility(View.VISIBLE);
-                    activity.controlsOne.setVisibility(View.VISIBLE);
+                    showScreen(activity, R.id.vw_player_one, R.id.player_one, activity.controlsOne, activity.progressOne);
                     activity.isFirstLoading = false;
-                    activity.progressOne.setVisibility(View.GONE);
                     activity.retryCountOne = 1;
                 } else if (state == 2) {
                     activity.progressOne.setVisibility(View.VISIBLE);
@@ -39,25 +55,18 @@
                     if (activity.retryCountOne < 5 && !activity.urlOne.isEmpty()) {
                         ++activity.retryCountOne;
                         activity.progressOne.setVisibility(View.VISIBLE);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 0), 600L);
+                        scheduleRefresh((byte) 0, 600L);
                     } else {
                         activity.retryCountOne = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerOne);
-                        activity.progressOne.setVisibility(View.GONE);
-                        activity.placeholderOne.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.pb_err_stall, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_one, R.id.player_one, activity.progressOne, activity.placeholderOne, activity.getText(R.string.pb_err_stall));
                     }
                 }
                 break;
             case 1:
                 activity = (MultipleScreenActivity)target;
                 if (state == 3) {
-                    activity.findViewById(R.id.vw_player_tow).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_tow).setVisibility(View.VISIBLE);
-                    activity.controlsTwo.setVisibility(View.VISIBLE);
-                    activity.progressTwo.setVisibility(View.GONE);
+                    showScreen(activity, R.id.vw_player_tow, R.id.player_tow, activity.controlsTwo, activity.progressTwo);
                     activity.retryCountTwo = 1;
                 } else if (state == 2) {
                     activity.progressTwo.setVisibility(View.VISIBLE);
@@ -65,25 +74,18 @@
                     if (activity.retryCountTwo < 5 && !activity.urlTwo.isEmpty()) {
                         ++activity.retryCountTwo;
                         activity.progressTwo.setVisibility(View.VISIBLE);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 0), 600L);
+                        scheduleRefresh((byte) 0, 600L);
                     } else {
                         activity.retryCountTwo = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerTwo);
-                        activity.progressTwo.setVisibility(View.GONE);
-                        activity.placeholderTwo.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.pb_err_stall, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_tow, R.id.player_tow, activity.progressTwo, activity.placeholderTwo, activity.getText(R.string.pb_err_stall));
                     }
                 }
                 break;
             case 2:
                 activity = (MultipleScreenActivity)target;
                 if (state == 3) {
-                    activity.findViewById(R.id.vw_player_three).setVisibility(View.VISIBLE);
-                    activity.controlsThree.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_three).setVisibility(View.VISIBLE);
-                    activity.progressThree.setVisibility(View.GONE);
+                    showScreen(activity, R.id.vw_player_three, R.id.player_three, activity.controlsThree, activity.progressThree);
                     activity.retryCountThree = 1;
                 } else if (state == 2) {
                     activity.progressThree.setVisibility(View.VISIBLE);
@@ -91,25 +93,18 @@
                     if (activity.retryCountThree < 5 && !activity.urlThree.isEmpty()) {
                         ++activity.retryCountThree;
                         activity.progressThree.setVisibility(View.VISIBLE);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 1), 600L);
+                        scheduleRefresh((byte) 1, 600L);
                     } else {
                         activity.retryCountThree = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerThree);
-                        activity.progressThree.setVisibility(View.GONE);
-                        activity.placeholderThree.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.pb_err_stall, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_three, R.id.player_three, activity.progressThree, activity.placeholderThree, activity.getText(R.string.pb_err_stall));
                     }
                 }
                 break;
             case 3:
                 activity = (MultipleScreenActivity)target;
                 if (state == 3) {
-                    activity.findViewById(R.id.vw_player_four).setVisibility(View.VISIBLE);
-                    activity.controlsFour.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_four).setVisibility(View.VISIBLE);
-                    activity.progressFour.setVisibility(View.GONE);
+                    showScreen(activity, R.id.vw_player_four, R.id.player_four, activity.controlsFour, activity.progressFour);
                     activity.retryCountFour = 1;
                 } else if (state == 2) {
                     activity.progressFour.setVisibility(View.VISIBLE);
@@ -117,15 +112,11 @@
                     if (activity.retryCountFour < 5 && !activity.urlFour.isEmpty()) {
                         ++activity.retryCountFour;
                         activity.progressFour.setVisibility(View.VISIBLE);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 0), 600L);
+                        scheduleRefresh((byte) 0, 600L);
                     } else {
                         activity.retryCountFour = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerFour);
-                        activity.progressFour.setVisibility(View.GONE);
-                        activity.placeholderFour.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.pb_err_stall, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_four, R.id.player_four, activity.progressFour, activity.placeholderFour, activity.getText(R.string.pb_err_stall));
                     }
                 }
                 break;
@@ -158,16 +149,11 @@
                         }
                         ++activity.retryCountOne;
                         Toast.makeText(activity, "Playback error - " + activity.retryCountOne + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 1), PlayerUtils.getRetryDelayMs(activity.retryCountOne));
+                        scheduleRefresh((byte) 1, PlayerUtils.getRetryDelayMs(activity.retryCountOne));
                     } else {
                         activity.retryCountOne = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerOne);
-                        activity.progressOne.setVisibility(View.GONE);
-                        activity.placeholderOne.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                        String message = PlayerUtils.getErrorMessage(activity, error);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_one, R.id.player_one, activity.progressOne, activity.placeholderOne, PlayerUtils.getErrorMessage(activity, error));
                     }
                 }
                 break;
@@ -186,16 +172,11 @@
                         }
                         ++activity.retryCountTwo;
                         Toast.makeText(activity, "Playback error - " + activity.retryCountTwo + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 1), PlayerUtils.getRetryDelayMs(activity.retryCountTwo));
+                        scheduleRefresh((byte) 1, PlayerUtils.getRetryDelayMs(activity.retryCountTwo));
                     } else {
                         activity.retryCountTwo = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerTwo);
-                        activity.progressTwo.setVisibility(View.GONE);
-                        activity.placeholderTwo.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                        String message = PlayerUtils.getErrorMessage(activity, error);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_tow, R.id.player_tow, activity.progressTwo, activity.placeholderTwo, PlayerUtils.getErrorMessage(activity, error));
                     }
                 }
                 break;
@@ -214,16 +195,11 @@
                         }
                         ++activity.retryCountThree;
                         Toast.makeText(activity, "Playback error - " + activity.retryCountThree + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 0), PlayerUtils.getRetryDelayMs(activity.retryCountThree));
+                        scheduleRefresh((byte) 0, PlayerUtils.getRetryDelayMs(activity.retryCountThree));
                     } else {
                         activity.retryCountThree = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerThree);
-                        activity.progressThree.setVisibility(View.GONE);
-                        activity.placeholderThree.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                        String message = PlayerUtils.getErrorMessage(activity, error);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_three, R.id.player_three, activity.progressThree, activity.placeholderThree, PlayerUtils.getErrorMessage(activity, error));
                     }
                 }
                 break;
@@ -242,16 +218,11 @@
                         }
                         ++activity.retryCountFour;
                         Toast.makeText(activity, "Playback error - " + activity.retryCountFour + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ScreenRefreshTask(this, (byte) 1), PlayerUtils.getRetryDelayMs(activity.retryCountFour));
+                        scheduleRefresh((byte) 1, PlayerUtils.getRetryDelayMs(activity.retryCountFour));
                     } else {
                         activity.retryCountFour = 1;
                         MultipleScreenActivity.stopPlayer(activity.playerFour);
-                        activity.progressFour.setVisibility(View.GONE);
-                        activity.placeholderFour.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                        String message = PlayerUtils.getErrorMessage(activity, error);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        hideScreen(activity, R.id.vw_player_four, R.id.player_four, activity.progressFour, activity.placeholderFour, PlayerUtils.getErrorMessage(activity, error));
                     }
                 }
                 break;
